Simplify how the unit-test response is turned into the test config and question list. Today the same spelling switch is parsed three times, the test for "this string means on" is written out at every use, and the reading and listening Chinese options are assembled by two identical blocks. The step that matches question entries to words is buried in nested lambdas, one of which calls a content object qType. Each rule should be stated once, and the matching should read from top to bottom. Results, their order, skipped entries and alert texts must stay exactly as they are.

The conversion code works, but it repeats small rules where they are used instead of stating them once. The rule that comes up most often is that a string field counts as on only when DS.toInt gives 1. It is written for sound_type, default_pos_switch, spell_pos_switch, cte_pos_switch and is_writing_word. Because spell_pos_switch is checked once for each of three spelling configs, there are seven comparisons with 1 in total.

The three spell_pos_switch checks bother me most. GroupSpellConfig, SingleSpellConfig and SpellSentenceConfig are meant to receive the same answer, and the comment above the return statement says that the switch feeds all three. The code only implies this by repeating an expression. If someone later changes one of the three, the configs silently disagree. A single local value, spellWithPos, makes the shared setting a fact of the code and not a coincidence.

For the rule itself I want a small private function, isOne, which takes a nullable string and returns whether DS.toInt of it equals 1. I prefer that name to something like isOn, because sound_type is not a switch: a value of 1 selects American pronunciation and anything else selects British. The attribute field is compared with 2, so it keeps its own comparison. A function with the expected number as a parameter would cover that case too, but it would say no more than the plain comparison does.

Where spellWithPos is computed deserves a moment of care. The two WordConfig calls change global state, and the switch is currently parsed after them, while the config object is being built. I compute the value after both calls, so the order of parsing and side effects stays the same. I expect DS.toInt to tolerate bad input, but this placement means that I do not have to rely on it.

As an example, take a response where spell_pos_switch is "1" and cte_pos_switch is "0". Under the present lines DS.toInt runs three times on "1" and each spelling config receives true, while WatchToChooseEnglishConfig receives false from its own comparison. Under the new lines isOne runs once on "1", the three spelling configs receive that one true, and isOne on "0" gives false for the English choice. The constructors therefore see the same arguments in the same positions.

The schedule config has a smaller oddity. It reaches no_operate_max_time through data!!.button_time!!, while the stay times in the next configs come from bt. I take bt to be the local for that same button_time object, which is worth confirming at its declaration before switching over. Reading through bt then removes two non-null assertions that can add nothing, and the reader no longer has to ask whether the two paths differ.

In the word pass, cc and listenCc are built by the same code with different fields. Each splits a plain option string and an option string with part of speech on "|", then passes both lists to ChooseChineseCore. I move that into a private chooseChinese function with two string parameters. The call sites then show only what differs, which is the pair of fields. The comment explaining why the listen options are kept apart remains true, because there are still two separate cores.

I leave the English options alone, since ChooseEnglishCore takes a single list and is built only once here. A general wrapper around DS.toStringList is tempting, but the split pieces go through a call with an extra true argument, so a wrapper would need either that flag or a second function. That would replace one short call with another and would not remove a duplicated decision. The duplicated decision is how a ChooseChineseCore is assembled, and that is what I extract.

The matching of questions to words is the hardest part to read. It opens a mutable list inside also, loops with forEach, skips entries through return@forEach, and adds the result from inside a trailing let. The lambda parameter of that let is called qType, although it holds the TestWord.Content returned by getContent, while the real question type is in type. Someone skimming the line that constructs TestWord would naturally think that a question type is passed first.

This loop is a mapping that may produce nothing for an entry, so mapNotNull fits it directly. The work for one entry goes into a private toTestWord function that returns a nullable TestWord. An unresolved type, a missing word_id and an unmatched word each become a plain return null, and the success case is the last line. The content object is then called content. I could keep a long lambda inside mapNotNull, but labelled returns would still be there, and they are half of what makes the present code awkward.

The order of checks must hold, because alertNull is called with a different text at each step. The type is checked first, then word_id, then the word lookup, so an entry that lacks both a type and a word_id only ever reaches the "questionDeclare.type" alert. The new function keeps that sequence and the three texts. It also creates StudyControlParam only once the content is known, as the current code does.

Suppose the words contain id "7", and there are three question entries: one with word_id "7" and a null type, one with word_id "7" and a type that QType.getByServerId can map, and one with word_id "9" and a mappable type. The present loop skips the first, adds a TestWord for the second, and finds no word for the third, so the list has one element. With mapNotNull, toTestWord gives null, a TestWord and null, and the result is the same single element.

The null cases and the kind of list returned also matter. When data or its question list is null, the present code returns an empty mutable list. I call orEmpty on the source before mapNotNull, so the mapping always runs and builds its own fresh list, even when there is nothing to map. Putting an emptyList fallback after the mapping would look equivalent, but it would hand out a shared immutable list in that case. WordUnitTestActivity passes the result of getQuestions, together with getConfig, straight into StartParam, so I prefer not to introduce such a difference.

The lookup stays a linear find in which the first word with an equal id wins. An index by id would be faster for long lists, but building one with associateBy keeps the last duplicate, which is a change of result that this cleanup must not make. A test should pin down that rule with two words sharing an id, along with the three skipped cases and the order of question entries. For the config, it should check that "1" turns all three spelling settings on and that another value such as "2" turns them all off.

@@ -131,28 +131,30 @@
         val bc = data!!.base_config!!
 
         // Only a sound_type of 1 gives American pronunciation; any other value gives British.
-        WordConfig.get().setPronunciation(if(DS.toInt(bc.sound_type) == 1) Pronunciation.AmericanPronunciation else Pronunciation.BritishPronunciation)
-        WordConfig.get().setShowMeaningWithPos(DS.toInt(bc.default_pos_switch) == 1, true)
+        WordConfig.get().setPronunciation(if(isOne(bc.sound_type)) Pronunciation.AmericanPronunciation else Pronunciation.BritishPronunciation)
+        WordConfig.get().setShowMeaningWithPos(isOne(bc.default_pos_switch), true)
+
+        val spellWithPos = isOne(bc.spell_pos_switch)
 
         // spell_pos_switch feeds all three spelling configs, and cte_pos_switch feeds only the
         // English-choice config. default_pos_switch does not appear here; it was only pushed into
         // WordConfig above.
         return WordUnitTestConfig(
             WordUnitTestConfig.ScheduleConfig(
-                DS.toInt(data!!.button_time!!.no_operate_max_time),
+                DS.toInt(bt.no_operate_max_time),
                 DS.toString(data!!.submit_limit_at)
             ),
             GroupSpellConfig(
                 DS.toInt(bt.composite_spell_stay_time),
-                DS.toInt(bc.spell_pos_switch) == 1
+                spellWithPos
             ),
             SingleSpellConfig(
                 DS.toInt(bt.whole_spell_stay_time),
-                DS.toInt(bc.spell_pos_switch) == 1
+                spellWithPos
             ),
             SpellSentenceConfig(
                 DS.toInt(bt.sentence_next_stay_time),
-                DS.toInt(bc.spell_pos_switch) == 1
+                spellWithPos
             ),
             ListenToChooseConfig(
                 DS.toInt(bt.listen_to_choose_stay_time),
@@ -167,7 +169,7 @@
                 DS.toInt(bt.read_to_chinese_disappear)
             ),
             WatchToChooseEnglishConfig(
-                DS.toInt(bc.cte_pos_switch) == 1,
+                isOne(bc.cte_pos_switch),
                 DS.toInt(bt.chinese_to_english_stay_time),
                 DS.toInt(bt.chinese_to_english_wrong_stay_time),
                 DS.toInt(bt.chinese_to_english_countdown),
@@ -239,23 +241,17 @@
             }
             // Flags are true only for is_writing_word equal to 1 and attribute equal to 2.
             val sp = TestWord.SelectPool(
-                DS.toInt(it.is_writing_word) == 1,
+                isOne(it.is_writing_word),
                 DS.toInt(it.attribute) == 2,
                 DS.toString(it.syllable, true)
             )
-            val cc = ChooseChineseCore(
-                DS.toStringList(it.chinese_option, "|"),
-                DS.toStringList(it.chinese_option_pos, "|")
-            )
+            val cc = chooseChinese(it.chinese_option, it.chinese_option_pos)
             val ce = ChooseEnglishCore(
                 DS.toStringList(it.english_option, "|")
             )
             // The listen-choice options are kept apart from the reading options so that getContent
             // can pick between them per question type.
-            val listenCc = ChooseChineseCore(
-                DS.toStringList(it.listen_chinese_option, "|"),
-                DS.toStringList(it.listen_chinese_option_pos, "|")
-            )
+            val listenCc = chooseChinese(it.listen_chinese_option, it.listen_chinese_option_pos)
             // The right pieces keep their server order. The distractors are copied into a mutable
             // list and shuffled, so their order differs each time getQuestions runs.
             val rights = DS.toStringList(it.right_split, true, "|")
@@ -279,27 +275,43 @@
             knowledgePoints.add(TempContent(listenCc, w, sp, cc, ce, gsc, ssc))
         }
 
-        return mutableListOf<TestWord>().also {r ->
-            data?.question?.forEach {
-                // A null type, or an id that QType.getByServerId cannot map, makes the whole chain
-                // null, and the return skips only this entry.
-                val type = it.type.alertNull("questionDeclare.type")?.let { qTypeTemplateId ->
-                    QType.getByServerId(qTypeTemplateId.toInt())
-                } ?: return@forEach
-                // An entry without a word_id is skipped.
-                val wordId = it.word_id.alertNull("questionDeclare.word_id") ?: return@forEach
-                // This is a linear scan, and the first word with an equal id wins. For example,
-                // question entries {word_id "7", type X} and {word_id "7", type Y} both resolve to
-                // that one word.
-                knowledgePoints.find { vit ->
-                    vit.word.getWordId() == wordId
-                }.alertNull("can not find question")?.getContent(type)?.let { qType->
-                    val studyControlParam = TestWord.StudyControlParam(type)
-                    // Each question entry that resolves adds its own TestWord, so one word can
-                    // appear several times with different question types.
-                    r.add(TestWord(qType, studyControlParam))
-                }
-            }
-        }
+        // Each question entry that resolves gives its own TestWord, so one word can appear several
+        // times with different question types.
+        return data?.question.orEmpty().mapNotNull { toTestWord(it, knowledgePoints) }
+    }
+
+    /**
+     * Returns null when the entry's type or word cannot be resolved, and getQuestions then skips
+     * only that entry.
+     */
+    private fun toTestWord(question: HRQuestion, knowledgePoints: List<TempContent>): TestWord? {
+        // A null type and an id that QType.getByServerId cannot map both end here.
+        val type = question.type.alertNull("questionDeclare.type")?.let { qTypeTemplateId ->
+            QType.getByServerId(qTypeTemplateId.toInt())
+        } ?: return null
+        val wordId = question.word_id.alertNull("questionDeclare.word_id") ?: return null
+        // This is a linear scan, and the first word with an equal id wins.
+        val content = knowledgePoints.find {
+            it.word.getWordId() == wordId
+        }.alertNull("can not find question")?.getContent(type) ?: return null
+        return TestWord(content, TestWord.StudyControlParam(type))
+    }
+
+    /**
+     * Both parameters hold several options joined by "|"; the second one has the options with
+     * their part of speech.
+     */
+    private fun chooseChinese(options: String?, optionsWithPos: String?): ChooseChineseCore {
+        return ChooseChineseCore(
+            DS.toStringList(options, "|"),
+            DS.toStringList(optionsWithPos, "|")
+        )
+    }
+
+    /**
+     * The server sends switches and flags as strings, and only a value that parses to 1 counts.
+     */
+    private fun isOne(value: String?): Boolean {
+        return DS.toInt(value) == 1
     }
 }
